The model-data fast path only runs on the thread named "Render thread" and on threads whose names start with "Chunk Render Task Executor #". Those names are fixed in the code. A setup whose chunk meshing runs on differently named worker threads always falls back to the stock Forge lookup, and nothing can be changed without a rebuild. Users should be able to admit more threads by listing name prefixes, comma-separated, in the system property weave.modelDataManagerFastPathThreadPrefixes. When diagnostics are on, threads that are turned away should be reported by name, so users know which prefixes to list.

Eligibility today is decided in the ELIGIBLE_THREAD initializer. It reads the current thread's name once and accepts two cases: an exact match on "Render thread", or a name that starts with "Chunk Render Task Executor #". The answer is cached per thread. Both canReturnEmpty and tryGetAt check it right after the enabled() and null-argument checks. In tryGetAt an ineligible thread simply gets MISS. In canReturnEmpty it also bumps INELIGIBLE_THREAD_FALLBACKS before returning false. So any meshing pool whose threads carry other names never reaches the maps, however safe that would be. The user cannot change this, because the two names are string literals inside a lambda.

The file already takes its switches from system properties. enabled() reads two disable flags and diagnostics() reads two diagnostics flags. A further property for thread prefixes fits that pattern, and it is the only kind of setting this class has. I will name it weave.modelDataManagerFastPathThreadPrefixes to match the existing weave.modelDataManagerFastPath* family. The name goes into a static final String, THREAD_PREFIXES_PROPERTY, so the help text and the lookup cannot drift apart. That constant is declared before ELIGIBLE_THREAD, so the lambda never refers forward to a field.

The prefix list is read when a thread is first asked about eligibility, not once at class initialisation. That keeps it consistent with enabled(), which reads its properties on every call. It still means a thread that has already been judged keeps its answer, because the ThreadLocal caches it. The Javadoc on ELIGIBLE_THREAD currently says only that a later rename does not change the result. I will extend it to say the same holds for a later change to the prefix property, since otherwise it would imply the property is live for every thread.

I will move the name test into a package-private static method, isEligibleThreadName(String). The two built-in names stay first and unconditional, so nobody loses the fast path by setting the property. After that, the method splits the property value on commas, trims each entry, and accepts the name if it starts with any non-empty entry. The empty-entry skip matters. String.startsWith("") is true for every string, so without it a value like "Worker-Main-, " would admit every thread in the process. A null or blank property returns false at once, which is exactly today's behaviour for every thread that is not one of the two built-in names. Having the test in its own method also gives a test something to call directly, without creating and naming real threads.

An alternative the code suggests is a full pattern language, since names such as "Chunk Render Task Executor #3" look like they want a regex. But the built-in rule is itself a plain prefix, and thread pools almost always name their threads with a fixed stem and a counter. Prefixes cover that without the risk of a malformed pattern throwing inside a ThreadLocal initializer. Throwing there would escape into the render code, because nothing guards ELIGIBLE_THREAD.get().

To make the option usable, users have to learn which thread names are being turned away. I do not want to log from the ineligible branches of canReturnEmpty or tryGetAt. They run on every lookup, and even a Log.once call would build its key string each time. The ThreadLocal initializer is the natural spot, because it runs exactly once per thread. When the result is false and diagnostics are on, it calls Log.once with a key that contains the thread name. The message names the thread and the property to set. The diagnostics check is currently inlined in diagnostics() as two Boolean.getBoolean calls. I will pull it out into diagnosticsEnabled() so the initializer and diagnostics() share one definition of "diagnostics on". diagnostics() then begins with that single call and behaves exactly as before. Its Javadoc, "only when either diagnostics property is set", stays true.

One edge case follows from doing this in the initializer. If diagnostics are switched on only after a thread has been judged, that thread is never reported. I accept this: the diagnostics properties are normally set at launch, like the prefix property. Another edge case is a pool that numbers its threads, which gets one line per distinct thread name, because the log key includes the name. That only happens with diagnostics on, and it reflects the threads that actually exist.

Here is one example. The property is set to "Worker-Main-, " and a lookup arrives on a thread named "Worker-Main-3". Today ELIGIBLE_THREAD yields false. tryGetAt returns MISS, and canReturnEmpty returns false and increments INELIGIBLE_THREAD_FALLBACKS. With the new lines, the entries are "Worker-Main-" and, after trimming, "". The empty one is skipped and the first matches, so the thread is eligible and goes on to cursor(manager) as a render thread would. A thread named "pool-2-thread-1" under the same property is ineligible under both versions. With diagnostics on, it now produces one line saying it was skipped and pointing at the property.

A second example: the property is unset and the thread is "Chunk Render Task Executor #1". It is eligible before and after, because the built-in check runs before the property is consulted. Behaviour for every existing setup is therefore unchanged unless someone sets the new property.

Nothing else has to move. The counters, the cursor logic, Access.create and the MISS contract are untouched, so callers of tryGetAt, canReturnEmpty and isMiss see the same results they do today. The only thing a caller can newly observe is the package-private isEligibleThreadName, which no current code is likely to call. The header comment and the class Javadoc both describe who takes the fast path. I will add a sentence to each naming the property, so the documentation matches what the code now accepts.

A test should pin down several cases by calling isEligibleThreadName with System.setProperty around each case. The two built-in names stay accepted with the property unset. A listed prefix admits a matching name and rejects a non-matching one. Whitespace around entries is ignored. A trailing comma, or a value of only commas and spaces, admits nothing extra. A name equal to a prefix is accepted, since startsWith is true for an equal string. It is also worth checking that a thread created after the property is set picks it up, while the cached answer on an already-judged thread does not change.

@@ -5,7 +5,8 @@
  * returns a private MISS sentinel when the caller must use the stock lookup, distinct from null,
  * which means no data, so callers must test isMiss before using the result. Failures disable the
  * cursor for that manager and log once, and LongAdder counters feed a rate-limited diagnostic
- * line.
+ * line. Eligible threads are the render thread, the chunk render workers and any thread whose
+ * name starts with a prefix listed in weave.modelDataManagerFastPathThreadPrefixes.
  */
 package dev.tribes33.weave;
 
@@ -18,6 +19,9 @@
  * manager's refresh and cache maps directly. Callers fall back to the stock
  * Forge lookup whenever these maps cannot be read or the requested chunk is
  * waiting for a refresh.
+ * Threads other than the render thread and the chunk render workers can be
+ * admitted by listing name prefixes, comma-separated, in the
+ * {@code weave.modelDataManagerFastPathThreadPrefixes} system property.
  */
 public final class KiltModelDataManagerFastPath {
     /**
@@ -31,13 +35,23 @@
     };
     private static final ThreadLocal<Cursor> CURSOR = ThreadLocal.withInitial(Cursor::new);
     /**
-     * Evaluated once per thread from its name at first use; a later rename does not change the
-     * result.
+     * Comma-separated thread-name prefixes admitted in addition to the built-in render threads.
+     */
+    private static final String THREAD_PREFIXES_PROPERTY = "weave.modelDataManagerFastPathThreadPrefixes";
+    /**
+     * Evaluated once per thread from its name at first use; a later rename, or a later change to
+     * the prefix property, does not change the result. With diagnostics on, each rejected thread
+     * name is logged once so users can see which prefixes to list.
      */
     private static final ThreadLocal<Boolean> ELIGIBLE_THREAD = ThreadLocal.withInitial(() -> {
-        // Only the render thread and the chunk render workers take the fast path.
         var name = Thread.currentThread().getName();
-        return "Render thread".equals(name) || name.startsWith("Chunk Render Task Executor #");
+        boolean eligible = isEligibleThreadName(name);
+        if (!eligible && diagnosticsEnabled()) {
+            Log.once("modeldata-manager-fastpath-thread-" + name,
+                    "ModelDataManager fast path skipped on thread '" + name
+                    + "'; list a prefix of it in -D" + THREAD_PREFIXES_PROPERTY + " to admit it");
+        }
+        return eligible;
     });
     private static final LongAdder EMPTY_MANAGER_HITS = new LongAdder();
     private static final LongAdder DIRECT_CHUNK_HITS = new LongAdder();
@@ -54,6 +68,28 @@
     private static boolean enabled() {
         return !Boolean.getBoolean("weave.disableModelDataManagerFastPath")
                 && !Boolean.getBoolean("weave.disableSodiumForgeFastPath");
+    }
+
+    /**
+     * The render thread and the chunk render workers are always eligible. Any other thread is
+     * eligible when its name starts with one of the comma-separated entries in the prefix
+     * property; entries are trimmed and blank entries are skipped, so a stray comma cannot admit
+     * every thread.
+     */
+    static boolean isEligibleThreadName(String name) {
+        if ("Render thread".equals(name) || name.startsWith("Chunk Render Task Executor #")) return true;
+        String configured = System.getProperty(THREAD_PREFIXES_PROPERTY);
+        if (configured == null || configured.isBlank()) return false;
+        for (String entry : configured.split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean diagnosticsEnabled() {
+        return Boolean.getBoolean("weave.sodiumFastPathDiagnostics")
+                || Boolean.getBoolean("weave.modelDataManagerFastPathDiagnostics");
     }
 
     /**
@@ -169,8 +205,7 @@
      * threads printing for the same window.
      */
     private static void diagnostics() {
-        if (!Boolean.getBoolean("weave.sodiumFastPathDiagnostics")
-                && !Boolean.getBoolean("weave.modelDataManagerFastPathDiagnostics")) return;
+        if (!diagnosticsEnabled()) return;
         long now = System.nanoTime();
         if (now < nextDiagNanos) return;
         synchronized (KiltModelDataManagerFastPath.class) {
